The app-open ad is shown on every return to the foreground, provided one is loaded. There is no way to pace it. A user who switches away for a moment and comes straight back can get one ad after another. The app also cannot keep the ad off a return it caused itself, such as coming back from a share sheet or an external browser it opened.

Two controls are wanted, and with neither used the behaviour stays exactly as it is today:
- an optional minimum gap between two app-open ads;
- a one-time way for the app to skip the next foreground show.

Today the object registers for process lifecycle events, and its onStart handler calls showAds on every process ON_START. showAds first returns early when an ad is already on screen, tracked by the static isShowing. When no usable ad is held, it starts a load and returns. Otherwise it calls appOpenAd.show on currentActivity. Nothing in that path considers when the previous ad was shown. Nothing lets the rest of the app say "not this time".

The result is that pacing depends only on how fast a new ad loads. Dismissing an ad triggers loadAds right away. Once that load completes, the very next foreground start shows another ad, even if the user left for a few seconds. The class header comment states this plainly: the ad is shown each time the whole app comes back to the foreground.

The second gap is about returns the app causes itself. If the app opens a share sheet, a browser or another app's screen, the process can be stopped and started again. The user then lands on an app-open ad that was never meant for that moment. Main holds the single instance in a static field, so other parts of the app can already reach it. What is missing is something on the instance to call.

I want both controls to live in this class, because the decision to show is made here. I considered handling pacing in Main by not calling showAds. That does not work, because showAds is driven by the process lifecycle observer, not by Main. The check has to sit inside showAds, in front of the availability test.

For the gap, I add an instance field holding the epoch milliseconds at which an ad last appeared. It is set in onAdShowedFullScreenContent next to isShowing = true. That is the moment the user actually saw an ad. Counting from dismissal was an option, but that would make the gap depend on how long the user looked at the ad. Counting from load time would mix pacing with the existing four-hour freshness rule.

A second field holds the minimum interval in milliseconds, defaulting to 0. Milliseconds match loadTime and the arithmetic in wasLoadTimeLessThanNHoursAgo. A default of 0 means nothing changes for the current caller, which only constructs the object. The public setter clamps negative values to 0, so a careless value cannot mean anything odd.

The remaining wait is worked out in one public method that reports how many milliseconds must still pass before the interval allows a show. The private check wasShownLessThanMinIntervalAgo is simply that value being above zero. Making the remaining time public is part of the same feature: the rest of the app can ask whether a return to the foreground would get an ad, without repeating the arithmetic.

The method returns 0 in three cases:
- the interval is off;
- nothing has been shown yet (lastShowTime is 0);
- the wall clock now reads earlier than the recorded show.

That last case guards against the clock being set back. Without it, the negative elapsed time would block ads until the clock caught up again.

For the skip, I add a boolean with a public setter taking true or false. False lets a caller cancel a skip it set but no longer needs. showAds consumes the flag on its next call whether or not an ad is ready. If it were consumed only when an ad was available, a skip set while no ad was loaded would linger. It would then silently swallow some unrelated later start, which is worse than the problem it solves.

Order inside showAds matters. The isShowing check stays first, so a start during a show still returns without touching the skip flag. Next comes the skip, then the interval, then the existing availability check.

Both new early returns call loadAds before returning, matching the "no usable ad" branch. When an ad is already held and fresh, loadAds returns straight away because isAdAvailable is true. The held ad is kept for the first start outside the gap. When nothing is held, a load starts so an ad is ready for the next eligible start.

Here are concrete values with an interval of 60,000 ms and an ad shown at time T.

Under the present lines, suppose the follow-up ad loads quickly and the user returns at T + 30,000. showAds finds an available ad and shows it.

Under the new lines, the remaining wait at T + 30,000 is 60,000 − 30,000 = 30,000. That is above zero, so the method logs, calls loadAds (a no-op here, because an ad is held) and returns. At T + 59,999 the remaining wait is 1, which still blocks. At T + 60,000 the remaining wait is 0, so the call falls through to the old path and the ad is shown.

With the interval left at 0, the remaining wait is always 0 and every start behaves exactly as it does now.

With the skip, suppose the app calls the setter with true just before opening a share sheet. The next ON_START reaches showAds, clears the flag, logs and returns without showing. The start after that behaves normally.

Other parts of the file need to match:
- The class header comment would become false, so I rewrite it to say the ad is shown on foreground starts subject to the gap and the one-time skip, and that both are off by default.
- onStart gets a short comment saying that every process start goes through showAds, so both rules apply there.
- onAdFailedToShowFullScreenContent does not touch lastShowTime. An ad that never appeared should not start the gap.

The new fields are instance fields, not static like isShowing and unitid. The gap and the skip describe this object's own showing, and there is one instance anyway. The lines that construct the object and call onStart through the lifecycle adapter compile and behave as before, because no existing signature changes.

A test should pin down these cases:
- the boundary at exactly the interval, where 59,999 ms blocks and 60,000 ms allows;
- an interval of 0, where nothing is blocked;
- a negative value passed to the setter, which behaves like 0;
- a clock set back before the last show, which does not block;
- the skip flag cleared by a showAds call made while no ad is available, with the following call then showing a held ad;
- setting the skip and then cancelling it with false, after which the next start shows normally;
- an ad that fails to show, which does not start the gap.

@@ -1,10 +1,16 @@
 /*
- * Loads one app-open ad and shows it each time the whole app comes back to the foreground. The
+ * Loads one app-open ad and shows it when the whole app comes back to the foreground. The
  * constructor registers this object for per-activity callbacks and for process lifecycle events.
  * The activity callbacks keep currentActivity set to the activity most recently started or
  * resumed, and the process ON_START event calls showAds. A loaded ad is kept in appOpenAd with its
  * load time and counts as usable for four hours. Dismissing the ad, or a failure to show it,
  * clears it and starts the next load.
+ *
+ * Showing can be paced in two ways, both off by default so that every foreground start may show
+ * an ad. setMinShowIntervalMillis sets the shortest gap between two shows, counted from the moment
+ * the previous ad appeared. setSkipNextShow makes the next showAds call show nothing, for returns
+ * the app causes itself. A start held back by either rule keeps the loaded ad, or starts a load,
+ * for a later start.
  */
 package com.tellefen.platforms.admob.ads;
 
@@ -49,6 +55,21 @@
      * wasLoadTimeLessThanNHoursAgo.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which an ad last appeared on screen, or 0 before the first show. Set in
+     * onAdShowedFullScreenContent and compared with minShowIntervalMillis by
+     * getMillisUntilNextShowAllowed.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shows. 0, the default, enforces no gap, so an ad may
+     * be shown on every foreground start.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * When true, the next call to showAds shows nothing and clears the flag.
+     */
+    private boolean skipNextShow = false;
 
     private Activity currentActivity;
 
@@ -70,6 +91,40 @@
                 .getLifecycle()
                 .addObserver(this);
         loadAds();
+    }
+
+    /**
+     * Sets the shortest gap between two app-open ads, counted from the moment the previous ad
+     * appeared on screen. A foreground start inside the gap shows nothing. 0 or a negative value
+     * turns the gap off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * With true, the next showAds call shows nothing, for example just before the app opens a
+     * share sheet or an external browser and expects the user to come straight back. That call
+     * clears the flag whether or not an ad was ready. With false, a pending skip is cancelled.
+     */
+    public void setSkipNextShow(boolean skip) {
+        skipNextShow = skip;
+    }
+
+    /**
+     * Milliseconds that must still pass before the minimum interval allows the next show. Returns 0
+     * when the interval is off, before the first show, or when the clock now reads earlier than the
+     * last show.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0) {
+            return 0;
+        }
+        return Math.max(0L, minShowIntervalMillis - sinceLastShow);
     }
 
     public void loadAds() {
@@ -123,6 +178,14 @@
     }
 
     /**
+     * True while the minimum interval still holds back the next show. With an interval of 60,000 ms,
+     * an ad shown 59,999 ms ago still blocks the next show and one shown 60,000 ms ago does not.
+     */
+    private boolean wasShownLessThanMinIntervalAgo() {
+        return getMillisUntilNextShowAllowed() > 0;
+    }
+
+    /**
      * Static and shared by every instance. It is set once the ad is on screen and cleared on
      * dismissal, so a start during a show returns without showing a second ad.
      */
@@ -130,6 +193,21 @@
 
     public void showAds() {
         if (isShowing) {
+            return;
+        }
+        if (skipNextShow) {
+            // One skip covers exactly one start. A load still starts, so an ad is ready for the
+            // start after it.
+            skipNextShow = false;
+            LogUtil.d(TAG, "showAds: skipped once");
+            loadAds();
+            return;
+        }
+        if (wasShownLessThanMinIntervalAgo()) {
+            // Too soon after the previous ad. The held ad is kept, or a load started, for a later
+            // start outside the interval.
+            LogUtil.d(TAG, "showAds: within min show interval");
+            loadAds();
             return;
         }
         // Without a usable ad this call only starts a load; the ad it brings is shown on a later
@@ -157,6 +235,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowing = true ;
+                // The minimum interval counts from here; an ad that fails to show does not start it.
+                lastShowTime = (new Date()).getTime();
             }
         };
         // Shown on the activity recorded by the lifecycle callbacks below, which is the last one
@@ -164,6 +244,10 @@
         appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
+    /**
+     * Every process start goes through showAds, so a pending skip and the minimum interval apply
+     * here.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
